When a test expects a photo or a preview frame that never arrived, it does not fail with a clear assertion. The photo reader indexes into an empty file list, and the preview check casts and reads the image view's drawable without looking first. A missing, empty or undecodable image should fail with a message that says what was missing. Several saved photos should also fail, rather than one being picked silently.

The helper that reads a saved photo takes `photos()[0]` and decodes it with `BitmapFactory.decodeByteArray`. Its comment admits that it assumes at least one photo. When nothing is saved, `photos()` returns an empty array, so the read throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the app failing to save.

If the file exists but is empty or not a valid JPEG, `decodeByteArray` returns null. `assertTurned` then fails with a bare NullPointerException on `getWidth()`. With several files, whichever comes first from `listFiles` is checked, and that order is not defined. So a second stray photo could make the brightness checks pass or fail by chance.

The preview check in the no-zoom test has the same weakness. It casts `imageV.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` straight away. If the crop task's `onPostExecute` never set a bitmap, the drawable is null and the test dies with a NullPointerException. If it is some other drawable, the test dies with a ClassCastException instead of a failed assertion.

I want the photo helper to check its input before trusting it:
- It asserts that exactly one photo exists, with a message, so none and several both fail as wrong counts.
- It asserts that the bytes are not empty.
- It asserts that the decoded bitmap is not null.

Both current callers already assert `photos().length` is 1 before calling the helper. The new count check agrees with them and loosens nothing; it only moves the guarantee into the helper, where the next caller cannot forget it. I considered checking the count only at the call sites, but the helper is where the index is taken, so that is where the guard belongs.

For the null checks I use `assertTrue` with a condition, not `assertNotNull`. That keeps the static imports as they are. The comment about "assumes at least one photo" becomes false and is rewritten.

In the no-zoom test, I assert that the drawable is a `BitmapDrawable` before casting, and include the drawable in the message. I also check that its bitmap is not null before handing it to `assertTurned`. Sizes and brightness are still checked exactly as before.

Example with no photo saved: today the test ends in ArrayIndexOutOfBoundsException. Afterwards it reports "photos saved expected:<1> but was:<0>". Example with a zero-length file: today `decodeByteArray` gives null and the failure is a NullPointerException inside `assertTurned`. Afterwards it is an assertion naming the empty file. With one valid 20x40 photo, both paths return the same bitmap as now, and every existing check runs unchanged.

@@ -175,10 +175,17 @@
     }
 
     private Bitmap photo() throws Exception {
-        // Assumes at least one photo; with several, the order from listFiles decides which one is
-        // read.
-        byte[] jpeg = Files.readAllBytes(photos()[0].toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Exactly one photo is expected: none means nothing was saved, and with several the order
+        // from listFiles would decide which one is read.
+        File[] files = photos();
+        assertEquals("photos saved", 1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        // An empty or broken file decodes to null and would otherwise fail later with a bare
+        // NullPointerException, so both cases are named here.
+        assertTrue("empty photo " + files[0], jpeg.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("undecodable photo " + files[0], bitmap != null);
+        return bitmap;
     }
 
     private static int light(Bitmap bitmap, int x, int y) {
@@ -374,7 +381,13 @@
         ImageView imageV = ((Preview) field(selfie, "mPreview")).imageV;
         // A frame width wide and height high, turned by 90 degrees, comes out height wide and
         // width high.
-        assertTurned(((BitmapDrawable) imageV.getDrawable()).getBitmap(), height, width);
+        // If the crop task never delivered, imageV has no drawable or another kind, and the cast
+        // would fail with a bare exception; the missing frame is named instead.
+        assertTrue("no preview frame in imageV: " + imageV.getDrawable(),
+                imageV.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) imageV.getDrawable()).getBitmap();
+        assertTrue("preview drawable has no bitmap", shown != null);
+        assertTurned(shown, height, width);
 
         // Without ZoomCamera, the one photo saved has imageV's size and turn, so it is the bitmap
         // imageV shows.
